A chat or voice request can fail without the screen ever hearing about it. When the repository call throws, the exception is only logged. When the service answers 200 with no reply text in it, nothing is posted, and an empty list of choices throws inside the callback. In each case the user keeps waiting for an answer that will not come. Every failed text or voice request should report its reason through requestFailed, by the same rules for both kinds. Successful replies must keep going where they go today, and existing error texts must stay unchanged.

Both postToGPT and requestToCallChatGPT finish in the same way. Each wraps messagesBody in a requestBody with the model name, builds an anonymous NetResponseListener, and calls chatRepository.postToGptApi inside a try block. The only real difference is what happens to the reply text: the text path calls insert with isFromUser false, and the voice path posts to getRandomTopic.

Two outcomes are already reported properly. A status code other than 200 posts the code and the message to requestFailed, and onFailed posts its errorMessage there. Whoever observes requestFailed can therefore tell the user about these two, and I want to leave both texts exactly as they are.

Three other outcomes are not reported. The first is an exception thrown by postToGptApi itself. The catch block writes it to the log under DEVLOG and does nothing else, so the coroutine ends normally and no LiveData changes. From the outside, that request looks the same as one that is still running.

The second is a 200 response whose body, choices, message or content is null. The chain of safe calls evaluates to null, the let block is skipped, and there is no else branch. The comment in postToGPT even says that this skips the insert without posting any error, so the behaviour is known, but it is still unhelpful to someone waiting for an answer.

The third is the easiest to overlook. The chain uses choices?.get(0), which protects against a null list but not against an empty one. With choices equal to an empty list, get(0) throws an index exception inside onSuccess. If the repository calls the listener synchronously, the surrounding catch logs the exception. If it calls the listener later, which is more likely for a network callback, the exception escapes on whatever thread runs the callback, and that probably ends in a crash.

This matters for the callers. ChatActivity starts a session by calling postToGPT with isInit true, and TopicSelectionActivity asks for topics through requestToCallChatGPT. Both then depend on something being posted or stored. If neither happens, the screen has nothing to react to. Whether each activity already observes requestFailed still has to be checked, but this class cannot be useful to such an observer until it posts the reason.

I could add the missing posts to both listeners separately. That means writing the same three corrections twice, in two blocks that are already copies of each other, and the next correction would again have to be made twice. Since the task asks for the same rules for both kinds of request, I prefer one private function, sendMessages, which takes the finished messagesBody and an onReply callback. Each public function keeps building its own messages, because they do that differently, and passes in only the destination of the reply.

I considered letting sendMessages return the reply text instead of taking a callback. That would read nicely, but postToGptApi delivers its result through a listener, so I would have to bridge the listener into a suspending call. That raises questions about cancellation and about repeated callbacks which this problem does not need. A callback matches the way the repository already works.

sendMessages is a suspend function because both callers already run inside viewModelScope.launch, and it has to be able to call postToGptApi whether or not that function suspends. It should not launch a coroutine of its own. The callers' launch blocks stay in place, so the Job that each caller receives still covers the repository call as it does now.

Reporting exceptions brings one complication. If postToGptApi does suspend, clearing the ViewModel cancels it with a CancellationException, which catch (e:Exception) also matches. Today that only produces a log line, but with the new rule it would be announced as a failed request. I therefore catch CancellationException first and rethrow it, so that cancellation proceeds normally. This needs one import from kotlinx.coroutines, which the class already uses. If postToGptApi does not suspend, that branch should simply never run.

For the texts, a thrown exception posts e.message, and falls back to e.toString() when there is no message. Take an IllegalStateException with the message "closed", thrown by the repository. Today the log gets "java.lang.IllegalStateException: closed" and requestFailed keeps whatever value it had. With sendMessages the log line is identical and requestFailed receives "closed". The same exception without a message posts "java.lang.IllegalStateException", so an observer never gets null.

For a response without a reply, take code 200 with an empty choices list. Today get(0) throws before anything is inserted or posted. With firstOrNull() the chain gives null, and requestFailed receives "The response contains no reply". A null body takes the same branch and gives the same text. Code 200 with a first choice whose content is "Hello" still leads to insert("Hello", sessionId, false) on the text path and to getRandomTopic receiving "Hello" on the voice path. Content that is an empty string is not null, so it is still delivered as a reply, as it is today. I leave that alone, because the gap concerns a missing reply and not a short one.

The comments have to follow. The KDoc on insert says that the success listener in postToGPT calls it, but the listener now belongs to sendMessages, so it should speak of the reply callback. The header should say that both paths go through the shared function. The KDoc on requestFailed should list the new reasons, since an observer needs to know that a 200 response can also end there. All posts still use postValue, so the header's remark about callbacks on any thread remains true.

Tests should use a fake repository that captures the listener or throws, and should run every case through both public functions. A 200 with content must reach only the right destination and leave requestFailed untouched. A 200 with a null body and one with empty choices must post the no-reply text and must not throw. A non-200 code must post the code and the message exactly as now, and onFailed must pass its text through. A thrown exception must post its message, with and without one set, while a CancellationException must leave requestFailed unchanged. Running the same table against both functions is what keeps the two paths from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds chat-completion request bodies and sends them through the repository with a callback
  * listener. Replies go to one of two places: text-chat replies are stored as chat rows through
- * insert, and voice replies are posted to getRandomTopic. Both request paths report errors to the
- * shared requestFailed. The listener uses postValue, so its callbacks can run on any thread.
+ * insert, and voice replies are posted to getRandomTopic. Both request paths go through sendMessages,
+ * which reports failures to requestFailed with postValue, so its callbacks can run on any thread.
  */
 package com.zalnorix.lingoloapp.ui.chat
 
@@ -18,6 +18,7 @@
 import com.zalnorix.lingoloapp.util.CommonCons
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,7 +29,7 @@
     fun getAllChat(sessionId: Int): LiveData<List<Chat>> = chatRepository.getAllChats(sessionId)
 
     /**
-     * Runs the repository write on the IO dispatcher and returns its Job. The success listener in
+     * Runs the repository write on the IO dispatcher and returns its Job. The reply callback in
      * postToGPT also calls it, with isFromUser false, to save the assistant reply.
      */
     fun insert(str: String, sessionId: Int, isFromUser: Boolean) =
@@ -70,38 +71,8 @@
             messagesBody.add(newMessageObject)
         }
 
-        val requestBody = JsonObject()
-        // Both request builders use this same fixed model name.
-        requestBody.addProperty("model", "gpt-3.5-turbo")
-        requestBody.add("messages", messagesBody)
-        try {
-            val listener = object : NetResponseListener {
-                override fun onSuccess(successResponse: Any) {
-                   successResponse as Response<*>
-                   // Only an exact 200 is saved. Any other code, like onFailed, leaves the chat
-                   // unchanged and is posted to requestFailed.
-                   if(successResponse.code() == 200){
-                       // Only the first choice's content is used. A null body, choices list,
-                       // message or content skips the insert without posting any error.
-                       val responseTyped = successResponse.body() as ChatGptResponse?
-                       responseTyped?.choices?.get(0)?.message?.content?.let { insert(it, sessionId, false)}
-
-                   } else {
-                       requestFailed.postValue("${successResponse.code()} ${successResponse.message()}")
-                   }
-                }
-
-                override fun onFailed(errorMessage: String) {
-                    requestFailed.postValue(errorMessage)
-                }
-
-            }
-            // Only an exception thrown by this call is caught here, and it is only logged.
-            // requestFailed is not updated in that case.
-            chatRepository.postToGptApi(requestBody, listener)
-        }catch (e:Exception){
-            Log.d("DEVLOG", e.toString())
-        }
+        // Only a reply is saved. A failed request leaves the chat unchanged.
+        sendMessages(messagesBody) { insert(it, sessionId, false) }
 
     }
 
@@ -136,35 +107,8 @@
             }
             messagesBody.add(newMessageObject)
 
-            //create request body send to chatgpt
-            val requestBody = JsonObject()
-            requestBody.addProperty("model", "gpt-3.5-turbo")
-            requestBody.add("messages", messagesBody)
-            try {
-                val listener = object : NetResponseListener {
-                    override fun onSuccess(successResponse: Any) {
-                        successResponse as Response<*>
-                        if(successResponse.code() == 200){
-                            val responseTyped = successResponse.body() as ChatGptResponse?
-                            responseTyped?.choices?.get(0)?.message?.content?.let {
-                                // This reply is not stored. Observers see only the latest posted
-                                // value.
-                                getRandomTopic.postValue(it)
-                            }
-                        } else {
-                            requestFailed.postValue("${successResponse.code()} ${successResponse.message()}")
-                        }
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-                        requestFailed.postValue(errorMessage)
-                    }
-
-                }
-                chatRepository.postToGptApi(requestBody, listener)
-            }catch (e:Exception){
-                Log.d("DEVLOG", e.toString())
-            }
+            // This reply is not stored. Observers see only the latest posted value.
+            sendMessages(messagesBody) { getRandomTopic.postValue(it) }
         }
     }
 
@@ -174,9 +118,50 @@
     val getRandomTopic = MutableLiveData<String>()
 
     /**
-     * Holds why the latest request of either kind got no reply: the error, or the code and message.
+     * Holds why the latest failed request of either kind got no reply: the error, the code and
+     * message, or a note that a 200 response contains no reply text.
      */
     val requestFailed = MutableLiveData<String>()
+
+    /**
+     * Sends the messages with the fixed model name that both request kinds use. The reply text goes
+     * to onReply, and any failure other than cancellation is posted to requestFailed.
+     */
+    private suspend fun sendMessages(messagesBody: JsonArray, onReply: (String) -> Unit) {
+        val requestBody = JsonObject()
+        requestBody.addProperty("model", "gpt-3.5-turbo")
+        requestBody.add("messages", messagesBody)
+        val listener = object : NetResponseListener {
+            override fun onSuccess(successResponse: Any) {
+                successResponse as Response<*>
+                if(successResponse.code() != 200){
+                    requestFailed.postValue("${successResponse.code()} ${successResponse.message()}")
+                    return
+                }
+                // Only the first choice's content is used. The choices list can be null or empty.
+                val responseTyped = successResponse.body() as ChatGptResponse?
+                val reply: String? = responseTyped?.choices?.firstOrNull()?.message?.content
+                if(reply != null){
+                    onReply(reply)
+                } else {
+                    requestFailed.postValue("The response contains no reply")
+                }
+            }
+
+            override fun onFailed(errorMessage: String) {
+                requestFailed.postValue(errorMessage)
+            }
+        }
+        try {
+            chatRepository.postToGptApi(requestBody, listener)
+        }catch (e:CancellationException){
+            // A cancelled request is not a failed one.
+            throw e
+        }catch (e:Exception){
+            Log.d("DEVLOG", e.toString())
+            requestFailed.postValue(e.message ?: e.toString())
+        }
+    }
 
     /**
      * Delegates directly to the repository and does no work of its own.
